The running countdown on a group row drifts from the real time left. It is lowered by one on every tick instead of being read from the timer. Ticks that arrive late or get skipped make it lag, and the label drops one second as soon as it starts, so it also hides about a second early. The shown time should always match the time actually remaining.

In startCountdown, a CountDownTimer is created for `remainingSeconds * 1000` milliseconds with a one-second interval. Its onTick ignores millisUntilFinished and only decrements remainingSeconds while it is above zero, then passes the result to updateCountdown. The displayed number is therefore a count of ticks received, not the time remaining. CountDownTimer calls onTick once right away when it starts, so the first value shown is already one second short. The platform timer also skips an interval when the main thread is busy and cannot deliver a tick on time. Every skipped tick leaves the decremented counter one second higher than the real time left, and nothing ever corrects it.

Take a task with 90 rest seconds. Today the immediate first tick shows 89. The ticks near t=1s, 2s and so on show 88, 87, and the tick near t=89s brings the counter to 0. updateCountdown hides the label there, about a second before onFinish runs. If one tick is skipped during the run, the label reads 1 at the last tick and stays visible until onFinish hides it. With the change, the first tick has millisUntilFinished just under 90000. Rounding that up gives 90. Near t=1s it is just under 89000, which gives 89. The last tick gives 1, and the label is hidden only when onFinish writes zero. A skipped tick no longer matters, because the next one recomputes the value from the timer.

I round up, with `(millisUntilFinished + 999) / 1000`, rather than truncating. Truncating would show 89 at the very start, which is the same off-by-one as today. I keep the remainingSeconds field because onFinish and the timer's construction still use it. It is now assigned from the timer instead of lowered, so the field's comment needs updating. The old comment inside onTick about not going below zero also becomes false. I replace it with a small clamp at zero and a comment that explains the rounding. I considered updating the label only when the computed value changes. I rejected that because the first tick would then leave the previous binding's text on screen for a whole second.

The timer length is still computed in int arithmetic, so a very long countdown would overflow before reaching the CountDownTimer constructor. Since the whole point is to make the timer's own remaining time the source of truth, I also multiply by 1000L so that the length is always correct. Nothing else in the class changes. The zero-seconds branch, the null checks, onFinish writing zero back into the task, and the visibility rules in updateCountdown all stay as they are. The adapter probably calls startCountdown the same way as before, with the same arguments.

A test should drive onTick with millisUntilFinished values such as 89998, 1200 and 0. It should check that updateCountdown receives 90, 2 and 0 respectively. It should also check that a missing tick between 5000 and 3000 still leads to 3.

@@ -74,7 +74,8 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Lowered by onTick and passed to updateCountdown; onFinish resets it to zero.
+     * Set by onTick from the time actually left on the timer, rounded up to whole seconds, and
+     * passed to updateCountdown; onFinish resets it to zero.
      */
     private int remainingSeconds;
 
@@ -126,15 +127,18 @@
             updateCountdown(0, powerOn, isOnline);
         } else {
             remainingSeconds = seconds;
-            countdownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            countdownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Keeps the count from going below zero if more ticks arrive than there were
-                    // seconds.
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                        updateCountdown(remainingSeconds, powerOn, isOnline);
+                    // Derive the count from the time really left, rounded up, so a late or
+                    // skipped tick cannot make the display drift, and the first tick shows the
+                    // full value rather than one second less.
+                    int left = (int) ((millisUntilFinished + 999) / 1000);
+                    if (left < 0) {
+                        left = 0;
                     }
+                    remainingSeconds = left;
+                    updateCountdown(remainingSeconds, powerOn, isOnline);
                 }
 
                 @Override
